The code-to-message mapping for recognition errors is built with fifteen near-identical put statements, one per code. Adding a new error or checking which codes have a message means reading a wall of repeated calls, and it is easy to lose a line or leave a code out without noticing. The mapping should read as one plain two-column table of code and message that is filled in one place. Every lookup must keep giving exactly the same message, or null, for every code as it does today. The public map and the constants must stay as they are.

Right now the class declares its error codes as public static final ints and fills a public static HashMap, errorMsgs, inside a static block. The block holds fifteen statements, and each one repeats the same errorMsgs.put call with a different constant and Chinese message. getErrorMsgs then reads the message into a local variable and returns that variable. The duplication adds no information. Every line has the same shape, and what matters, the pairing of code and text, is buried in the repeated call syntax. To see which codes have a message, you scan the calls one by one. ERROR_CLIENT_UNKNOWN is the only code with none, and the javadoc above it and the comment inside getErrorMsgs are the only things that say so.

I want the pairs written as data. A private static final Object[][] table holds one row per code, {code, message}, in the order the calls use now, and the static block becomes a single loop that puts each row into errorMsgs. The loop casts entry[0] to Integer and entry[1] to String. The constants autobox when the array literal is built, so the keys are the same Integer values the old calls produced. getErrorMsgs collapses to a direct return of errorMsgs.get(key), because the local variable adds nothing.

I did consider other shapes. I could turn each constant into something like register(code, message) so that code and message sit on one line. But that makes the constants no longer compile-time constants, which breaks any caller that uses them as switch labels. Two parallel arrays, one of codes and one of messages, would avoid the casts, but then a pair can silently shift out of line, and that is worse than the problem I'm removing. An enum would rename or re-type public members that other code may rely on. The Object[][] table keeps every public name and type as it is and puts each code next to its text. The casts stay inside one private loop.

Initialisation order matters. Java runs static initialisers in textual order, so the table has to be declared before the static block that reads it. I'll place it right after the last constant. errorMsgs stays public, mutable and typed Map<Integer, String>, because callers or other classes may write into it. The messages have to carry over character for character. That includes the trailing space in "语音太短 ", which I will not tidy away, since the rule is to keep what callers get today. The javadoc on ERROR_CLIENT_UNKNOWN should now say that the code has no row in the table, so the comment points at where a reader would look. The comment inside getErrorMsgs about null for missing codes and for a null key stays true word for word.

Two examples. getErrorMsgs(ERROR_CLIENT_TOO_SHORT), that is 0x20003, returns "语音太短 " with the trailing space under the current put calls, and it returns the same string once the row {ERROR_CLIENT_TOO_SHORT, "语音太短 "} is loaded by the loop. getErrorMsgs(ERROR_CLIENT_UNKNOWN), 0x20001, returns null today because no put names it, and it still returns null because the table has no row for it. The bridge and the recognition service call getErrorMsgs with a status or errorCode and already have to cope with null, so nothing changes for them.

Edge cases are few. A null key still reaches HashMap.get and yields null. A code the engine sends that is not in the table, such as 0x40003, still yields null. If someone later adds a row with the wrong element types, the cast fails with a ClassCastException during class initialisation. That is loud and early, which I prefer to a silent wrong mapping.

A test should check that errorMsgs has exactly fifteen entries. It should also check each constant against its expected message, including the trailing space on the too-short message, and that ERROR_CLIENT_UNKNOWN and null both map to null. That fixes the behaviour of the refactor and of any row added later.

@@ -14,7 +14,8 @@
  */
 public class ErrorUntils {
     /**
-     * ERROR_CLIENT_UNKNOWN is never put into errorMsgs, so looking it up yields null.
+     * ERROR_CLIENT_UNKNOWN has no row in ERROR_TABLE and is never put into errorMsgs, so looking
+     * it up yields null.
      */
     public static final int ERROR_CLIENT_UNKNOWN = 0x20001;
     public static final int ERROR_CLIENT_NO_SPEECH = 0x20002;
@@ -36,31 +37,40 @@
     public static final int ERROR_SERVER_SPEECH_QUALITY_ERROR = 0x53005;
 
     /**
+     * 错误码与错误消息的对照表，每一行为 {错误码, 错误消息}
+     * 必须声明在下面的 static 块之前
+     */
+    private static final Object[][] ERROR_TABLE = {
+            {ERROR_CLIENT_NO_SPEECH, "没有说话"},
+            {ERROR_CLIENT_TOO_SHORT, "语音太短 "},
+            {ERROR_CLIENT_TOO_LONG, "语音太长"},
+            {ERROR_CLIENT_JNI_EXCEPTION, "so库异常"},
+            {ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT, "整体识别超时"},
+            {ERROR_RECORDER_UNAVAILABLE, "设备不可用"},
+            {ERROR_RECORDER_INTERCEPTED, "录音中断"},
+            {ERROR_NETWORK_UNUSABLE, "网络不可用"},
+            {ERROR_NETWORK_CONNECT_ERROR, "连接失败"},
+            {ERROR_NETWORK_PARSE_ERROR, "数据解析失败"},
+            {ERROR_SERVER_PARAMETER_ERROR, "参数错误"},
+            {ERROR_SERVER_BACKEND_ERROR, "内部错误"},
+            {ERROR_SERVER_RECOGNITION_ERROR, "识别错误"},
+            {ERROR_SERVER_INVALID_APP_NAME, "认证失败"},
+            {ERROR_SERVER_SPEECH_QUALITY_ERROR, "语音质量错误"},
+    };
+
+    /**
      * 初始化错误消息的map
      */
     public static Map<Integer, String> errorMsgs = new HashMap<Integer, String>();
     static {
-        errorMsgs.put(ERROR_CLIENT_NO_SPEECH, "没有说话");
-        errorMsgs.put(ERROR_CLIENT_TOO_SHORT, "语音太短 ");
-        errorMsgs.put(ERROR_CLIENT_TOO_LONG, "语音太长");
-        errorMsgs.put(ERROR_CLIENT_JNI_EXCEPTION, "so库异常");
-        errorMsgs.put(ERROR_CLIENT_WHOLE_PROCESS_TIMEOUT, "整体识别超时");
-        errorMsgs.put(ERROR_RECORDER_UNAVAILABLE, "设备不可用");
-        errorMsgs.put(ERROR_RECORDER_INTERCEPTED, "录音中断");
-        errorMsgs.put(ERROR_NETWORK_UNUSABLE, "网络不可用");
-        errorMsgs.put(ERROR_NETWORK_CONNECT_ERROR, "连接失败");
-        errorMsgs.put(ERROR_NETWORK_PARSE_ERROR, "数据解析失败");
-        errorMsgs.put(ERROR_SERVER_PARAMETER_ERROR, "参数错误");
-        errorMsgs.put(ERROR_SERVER_BACKEND_ERROR, "内部错误");
-        errorMsgs.put(ERROR_SERVER_RECOGNITION_ERROR, "识别错误");
-        errorMsgs.put(ERROR_SERVER_INVALID_APP_NAME, "认证失败");
-        errorMsgs.put(ERROR_SERVER_SPEECH_QUALITY_ERROR, "语音质量错误");
+        for (Object[] entry : ERROR_TABLE) {
+            errorMsgs.put((Integer) entry[0], (String) entry[1]);
+        }
     }
     public static String getErrorMsgs(Integer key) {
         // HashMap.get returns null for any code missing from the table, such as
         // ERROR_CLIENT_UNKNOWN or a code the engine sends that is not listed here, and also for a
         // null key. Callers must therefore be ready for a null message.
-        String msg = errorMsgs.get(key);
-        return msg;
+        return errorMsgs.get(key);
     }
 }
